The advice screen test only ever clicks btn1 first and btn2 second. If btn2's handler only worked after btn1 had set up the shared dialog, or if btn1 failed to overwrite advice left by btn2, the test would still pass. The test should also check the reverse order: btn2's advice shown correctly on its own, then btn1's advice replacing it in the same dialog, which btnExit then hides.

The existing test builds a `NoteActivity`, clicks btn1 and checks that the latest dialog is showing with TITLE1 as its window title and TEXT1 in txtColorResult. It then clicks btn2, asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the same object, and checks TITLE2 and TEXT2 on it. It ends by clicking btnExit and asserting the dialog is no longer showing. Every path starts from btn1. The header comment says the second click reuses the dialog object from the first, but that is only shown when btn1 comes first. Still, only one order is exercised. If btn2's handler relied on state that btn1 creates, such as a dialog built lazily only in btn1's click path, a fresh activity where btn2 is clicked first would break, and nothing would catch it. Likewise, the suite never checks that btn1 rewrites the title and text when the dialog already holds btn2's advice.

I want a second test method that starts a fresh activity, clicks btn2 first and expects TITLE2 and TEXT2. It then clicks btn1, expects the same dialog object to now carry TITLE1 and TEXT1, and closes it with btnExit. I could add the reverse sequence to the end of the existing method instead. But btnExit hides the dialog there, so a reopened dialog would be tested against a state the first half already changed. That mixes two concerns. A separate method with its own `Robolectric.buildActivity(...).setup()` gives a clean start, and Robolectric resets the shadow dialog state between tests, so `getLatestDialog()` refers only to this test's dialog.

Both tests read the window title and the txtColorResult text the same way. A small private `assertAdvice(dialog, title, text)` helper keeps the new method short and makes the two expected strings its only varying input. I leave the existing method's assertions as they are and use the helper only in the new test, so no current check changes. The helper makes the same exact-equality comparison with `assertEquals` as the existing lines, so every escaped character must still match.

Under the present lines, clicking btn2 on a fresh activity is never exercised, so a handler that only works after btn1 goes unnoticed. Under the new lines, that first click must yield a showing dialog whose title equals TITLE2 and whose text equals TEXT2. The following btn1 click must yield TITLE1 and TEXT1 on the very same dialog reference. The test assumes `NoteActivity` keeps a single dialog regardless of which button opens it, as the header states. That is probably so, and this test is what pins it down. The final btnExit click must again leave `isShowing()` false.

The header comment describes only the btn1-then-btn2 flow, so I extend it with a sentence saying the reverse order is checked as well, and that btn2's advice must not depend on btn1 having been clicked. The existing imports already cover everything the new method and helper use: `Dialog`, `TextView`, `ShadowDialog` and the JUnit assertions. No new import is needed.

@@ -2,6 +2,8 @@
  * Checks the advice screen: each button opens a dialog whose window title and txtColorResult text
  * must equal the fixed strings below. The second click reuses the dialog object from the first, so
  * the test keeps one reference and reads it again after btn2. btnExit must then hide that dialog.
+ * The same flow is also checked in reverse order, so btn2's advice must not depend on btn1 having
+ * been clicked first, and btn1 must replace advice that btn2 left in the dialog.
  */
 package raltenor.namecolor;
 
@@ -53,4 +55,26 @@
 		dialog.findViewById(R.id.btnExit).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void reverseOrderShowsEachAdviceToo() {
+		NoteActivity activity = Robolectric.buildActivity(NoteActivity.class).setup().get();
+		activity.findViewById(R.id.btn2).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertAdvice(dialog, TITLE2, TEXT2);
+
+		activity.findViewById(R.id.btn1).performClick();
+		// btn1 reuses the dialog btn2 opened and must overwrite btn2's title and text.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertAdvice(dialog, TITLE1, TEXT1);
+
+		dialog.findViewById(R.id.btnExit).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static void assertAdvice(Dialog dialog, String title, String text) {
+		assertEquals(title, dialog.getWindow().getAttributes().getTitle().toString());
+		assertEquals(text, ((TextView) dialog.findViewById(R.id.txtColorResult)).getText().toString());
+	}
 }
